Lilly's countdown can stall for good. The spawn only triggers when the minute counter exactly equals the configured cooldown. A fractional cooldown such as 2.5 never matches. A cooldown lowered below the running count is simply passed over. In both cases Lilly never arrives and no warning is shown.

The reverse also goes wrong. If the entity cannot be created, the server still announces "Lilly has arrived" and marks her as spawned, which freezes the countdown even though nobody is there.

The spawn should fire once the cooldown is reached or passed. The one-minute warning should still show for non-whole cooldowns. A failed spawn should not be announced or recorded, and it should be retried.

The overworld tick handler counts 1200 ticks and then treats that as one minute. On each counted minute, if `lilly_CooldownMinutes` is above zero and `lilly_spawned` is false, it adds 1.0 to `lilly_cooldownLeftMinutes`. It then compares the counter to the cooldown with `==`. On a match it sets `lilly_spawned` to true, zeroes the counter, tries to create and place the entity, broadcasts the arrival message and plays the gateway sound. Otherwise, if the cooldown minus the counter is exactly 1.0, it broadcasts the one-minute warning and plays the cave sound.

The exact equality is the root of the stall. The counter only ever takes whole values: 1.0, 2.0, 3.0 and so on. Any cooldown that is not a whole number can never be matched.

Take a cooldown of 2.5. Under the present lines, minute one leaves the counter at 1.0 and the difference at 1.5, so there is no warning. Minute two gives 2.0 and a difference of 0.5, again no warning. Minute three gives 3.0, which is not equal to 2.5. From then on the counter climbs forever, the difference stays negative, and neither branch ever runs.

The same happens when the cooldown is lowered while a countdown is in progress. Suppose the counter is at 6.0 and the cooldown changes from 10 to 3. The next minute gives 7.0, which never equals 3.0. The difference is -4.0, so Lilly is silently lost until a world reload resets the counter.

The second weakness sits in the spawn block itself. Its own comment says the flag and counter change before creation, so they are set even if `create` returns null. When that happens, the broadcast still says Lilly has arrived. `lilly_spawned` stays true, and because the counter only moves while that flag is false, the countdown is frozen. Whatever normally clears the flag is probably tied to Lilly dying, and with no Lilly that never happens.

The result of `addFreshEntity` is also ignored. A level that refuses the entity is treated exactly like a successful spawn.

For the comparison I use `>=` rather than rounding the cooldown or clamping the counter. Rounding would change what a configured value means. Clamping would need extra writes to the saved variables. With `>=`, a whole-number cooldown behaves exactly as today, since the counter reaches the same value on the same minute. A fractional cooldown fires on the first whole minute at or past it, so 2.5 spawns on minute three. A lowered cooldown fires on the very next counted minute, so in the 10-to-3 example Lilly arrives when the counter hits 7.0.

The warning needs the same tolerance. I compute the minutes left once, after the increment. The warning then fires in the else branch when that value is at most 1.0. The else branch only runs when the counter is below the cooldown, so the value there is always above zero.

For 2.5, minute two now leaves 0.5 and triggers the warning, and minute three spawns. The message saying she arrives in 1 minute therefore stays true. For a whole cooldown such as 5, the warning still fires only on minute four, because minute three leaves 2.0 and minute five spawns.

For the failure case, I move creation, positioning, `finalizeSpawn` and `addFreshEntity` into a private helper that returns true only when the entity exists and the level accepted it. The tick handler sets `lilly_spawned`, zeroes the counter, broadcasts and plays the sound only when the helper succeeds. The explicit `EntityType` local keeps its current shape inside the helper, so the imports stay as they are.

On failure I log a warning through the mod's existing `LOGGER`, which already reports the cooldown reset. The flag stays false and the counter stays at or past the cooldown. The next counted minute increments it again, `>=` still holds, and the spawn is retried once a minute until it works. The counter keeps growing during retries, but it is zeroed on the first success and on every overworld load, so it does not need a cap. `syncData` still runs at the end of every counted minute, so clients see the flag and counter as they really are.

Nothing about the saved variables changes: the same fields, meanings and types are used. The class stays private in what it adds, so nothing elsewhere needs to change.

A test should pin down four things. First, a cooldown of 5 warns on minute four and spawns on minute five, exactly as today. Second, a cooldown of 2.5 warns on minute two and spawns on minute three. Third, lowering the cooldown below the counter spawns on the next counted minute. Fourth, when creation yields null or the level rejects the entity, `lilly_spawned` stays false, no arrival message is broadcast, and the following minute tries again.

@@ -46,24 +46,26 @@
             // spawned.
             if (mapVars.lilly_CooldownMinutes > 0.0 && !mapVars.lilly_spawned) {
                 mapVars.lilly_cooldownLeftMinutes += 1.0;
+                double minutesLeft = mapVars.lilly_CooldownMinutes - mapVars.lilly_cooldownLeftMinutes;
                 // The counter rises by 1.0 per minute from 0, e.g. a cooldown of 5 spawns on the
-                // fifth minute after a reset.
-                if (mapVars.lilly_cooldownLeftMinutes == mapVars.lilly_CooldownMinutes) {
-                    // The flag and counter change before creation, so they are set even if create
-                    // returns null.
-                    mapVars.lilly_spawned = true;
-                    mapVars.lilly_cooldownLeftMinutes = 0.0;
-                    EntityType<LillyTheRabbitEntity> entityType = ThebrokencontentModEntities.LILLY_THE_RABBIT.get();
-                    LillyTheRabbitEntity entity = entityType.create(world);
-                    if (entity != null) {
-                        // The +0.5 centres Lilly on the block in X and Z.
-                        entity.moveTo(battlePos.getX() + 0.5, battlePos.getY(), battlePos.getZ() + 0.5, 0.0f, 0.0f);
-                        entity.finalizeSpawn(world, world.getCurrentDifficultyAt(battlePos), MobSpawnType.MOB_SUMMONED, null);
-                        world.addFreshEntity(entity);
+                // fifth minute after a reset. Reaching or passing the cooldown counts, so a
+                // fractional cooldown such as 2.5 spawns on the third minute, and a cooldown lowered
+                // below the running count spawns on the next counted minute.
+                if (mapVars.lilly_cooldownLeftMinutes >= mapVars.lilly_CooldownMinutes) {
+                    // The flag and counter only change once Lilly is really in the world. If the
+                    // spawn fails, the counter stays at or past the cooldown and the next counted
+                    // minute tries again.
+                    if (spawnLilly(world, battlePos)) {
+                        mapVars.lilly_spawned = true;
+                        mapVars.lilly_cooldownLeftMinutes = 0.0;
+                        Objects.requireNonNull(world.getServer()).getPlayerList().broadcastSystemMessage(Component.literal("<Server>§c§l Lilly has arrived."), false);
+                        world.playSound(null, battlePos, SoundEvents.END_GATEWAY_SPAWN, SoundSource.HOSTILE, 3.0f, 0.9f);
+                    } else {
+                        ThebrokencontentMod.LOGGER.warn("Lilly could not be spawned at " + battlePos + ", retrying next minute.");
                     }
-                    Objects.requireNonNull(world.getServer()).getPlayerList().broadcastSystemMessage(Component.literal("<Server>§c§l Lilly has arrived."), false);
-                    world.playSound(null, battlePos, SoundEvents.END_GATEWAY_SPAWN, SoundSource.HOSTILE, 3.0f, 0.9f);
-                } else if (mapVars.lilly_CooldownMinutes - mapVars.lilly_cooldownLeftMinutes == 1.0) {
+                } else if (minutesLeft <= 1.0) {
+                    // Here the counter is still below the cooldown, so minutesLeft is above zero and
+                    // the next counted minute spawns Lilly.
                     Objects.requireNonNull(world.getServer()).getPlayerList().broadcastSystemMessage(Component.literal("<Server> Circuits pet rabbit \"Lilly\" is arriving in 1 minute. " + "§c§l" + "Prepare."), false);
                     world.playSound(null, battlePos, SoundEvents.AMBIENT_CAVE.value(), SoundSource.HOSTILE, 3.0f, 0.9f);
                 }
@@ -71,6 +73,21 @@
                 mapVars.syncData(world);
             }
         }
+    }
+
+    /**
+     * Creates Lilly centred on the given block and adds her to the world.
+     *
+     * @return true only if the entity was created and the level accepted it
+     */
+    private static boolean spawnLilly(ServerLevel world, BlockPos battlePos) {
+        EntityType<LillyTheRabbitEntity> entityType = ThebrokencontentModEntities.LILLY_THE_RABBIT.get();
+        LillyTheRabbitEntity entity = entityType.create(world);
+        if (entity == null) return false;
+        // The +0.5 centres Lilly on the block in X and Z.
+        entity.moveTo(battlePos.getX() + 0.5, battlePos.getY(), battlePos.getZ() + 0.5, 0.0f, 0.0f);
+        entity.finalizeSpawn(world, world.getCurrentDifficultyAt(battlePos), MobSpawnType.MOB_SUMMONED, null);
+        return world.addFreshEntity(entity);
     }
 
     @SubscribeEvent
